The clock view declares a `format` pattern of "HH:mm", but the text ignores it. The time is built by hand from the date's hours and minutes, so only the minutes get a leading zero and 9:05 shows as "9:05". Nobody can choose a different layout: not 12-hour time with AM/PM, and not seconds. The clock should show the time exactly as `format` describes. Changing the pattern while the view is on screen should take effect at once. A null or empty pattern should follow the device's 12/24-hour setting. A pattern with seconds should refresh every second.

Today `formatCurrentTime` creates a `Date` and reads `getHours()` and `getMinutes()` directly. If the minutes are below 10 it joins them as hours + ":0" + minutes; otherwise it uses hours + ":" + minutes. The public `format` field, set to "HH:mm", is never read. The text therefore cannot follow any pattern. The hour is never padded, even though the declared pattern asks for two hour digits. Both accessors are also deprecated.

The wanted display is whatever `format` says, so `SimpleDateFormat` is the natural tool. It is standard, it understands the pattern syntax the field's default value is already written in, and it takes care of padding, AM/PM markers and seconds. I will build it with `Locale.getDefault()`, so AM/PM text and digits match the user's locale. The view always displays local time, so `SimpleDateFormat`'s default time zone is right. I create a new formatter on every call rather than keeping one in a field. The pattern is a public field that can change at any time, and one formatter per minute costs nothing.

The first example is 9:05 with the default "HH:mm". The current lines give "9:05"; the new lines give "09:05". At 14:30 both give "14:30". That is the only difference a user of the default will notice, and it is the one the pattern has always promised. The javadoc of `formatCurrentTime` describes the old hours-unpadded rule, so it has to be rewritten. The header comment says the view shows "the current hour and minute" once a minute, and that becomes incomplete too.

For a null or empty `format` I fall back to the device setting through `android.text.format.DateFormat.is24HourFormat(getContext())`. That gives "HH:mm" on a 24-hour device and "h:mm a" otherwise. The second example is 14:30 on a 12-hour device with `format` set to null. The current lines print "14:30", because they ignore the field. The new lines print "2:30 PM", with the marker taken from the default locale.

I hold the two fallback patterns in public constants so callers can assign them deliberately. I leave the default of `format` itself at "HH:mm", so existing layouts do not silently change to 12-hour time. A helper, `resolvePattern`, picks between `format` and the fallback, so the formatting and scheduling code agree on one pattern.

The other consequence of honouring the pattern is the refresh rate. The tick reschedules itself with `UPDATE_INTERVAL_MS`, one minute, aligned to the next wall-clock minute. A pattern such as "HH:mm:ss" would freeze its seconds for a whole minute. I add `updateInterval()`, which returns 1000 ms when the resolved pattern contains the letter 's' and `UPDATE_INTERVAL_MS` otherwise. The scheduling line then uses that value in both places where the constant appeared. The offset arithmetic is unchanged: with a wall time 5000 ms past a minute it still gives now + (60000 − 5000). With a one-second interval, a wall time 250 ms past a second gives now + 750.

The 's' check is a plain character search, so an 's' inside quoted literal text would also switch to one-second ticks. That only costs extra redraws and never shows a wrong time, which I prefer to writing a pattern parser here. I keep `UPDATE_INTERVAL_MS` as it is, since it is public and may be referenced elsewhere.

The field can be assigned directly, but a direct assignment would only show on the next tick, up to a minute later. So I add `setFormat`, which stores the pattern and, while the view is attached, removes the pending tick and runs it at once. Running the tick both redraws the text and reschedules with the interval for the new pattern. That matters when switching from a minute pattern to a seconds pattern. Attachment is judged by `handler` being non-null, which matches `onDetachedFromWindow` clearing it. While detached, nothing needs doing, because `onAttachedToWindow` runs the tick immediately.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. The existing catch still turns that into an empty string, so the behaviour on failure stays as documented: any exception yields "". `updateInterval` only searches the pattern string and cannot throw on an invalid pattern, so scheduling keeps working while the text is empty.

A test should fix a known time and check three things. The default pattern gives "09:05" at 9:05. A null pattern gives "2:30 PM" at 14:30 on a 12-hour, English-locale device. A malformed pattern gives "". It should also check that `updateInterval` returns 1000 for "HH:mm:ss" and 60000 for "HH:mm". Finally, calling `setFormat` on an attached view should change the text immediately, without waiting for the next minute.

@@ -1,5 +1,7 @@
 /*
- * Displays the current hour and minute and refreshes it once a minute while attached.
+ * Displays the current time in the pattern held by format (or the device's 12/24-hour style when
+ * format is null or empty) and refreshes it once a minute while attached, or once a second when
+ * the pattern shows seconds.
  * onAttachedToWindow creates a Handler and a self-rescheduling tick that sets the text and posts
  * itself for the next whole minute. onDetachedFromWindow sets the detached flag and removes
  * pending ticks.
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DigitalClockView extends AppCompatTextView {
     public static final long UPDATE_INTERVAL_MS = 1000 * 60;
@@ -21,6 +26,13 @@
     public boolean detached = false;
     public Runnable tickRunnable;
     public Handler handler;
+    public static final String PATTERN_24_HOUR = "HH:mm";
+    public static final String PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * SimpleDateFormat pattern for the displayed time. When null or empty, the pattern follows
+     * the device's 12/24-hour setting.
+     */
     public String format = "HH:mm";
 
     public DigitalClockView(Context context) {
@@ -36,20 +48,45 @@
     }
 
     /**
-     * Only the minutes are padded, so 9:05 gives "9:05" and 14:30 gives "14:30". Any exception
-     * yields an empty string.
+     * Formats the current time with the resolved pattern in the default locale, so "HH:mm" gives
+     * "09:05" at 9:05 and "h:mm a" gives "2:30 PM" at 14:30. Any exception, such as an invalid
+     * pattern, yields an empty string.
      */
     public String formatCurrentTime(){
         try {
-            Date d = new Date();
-            int minutes = d.getMinutes();
-            if(minutes <10){
-                return d.getHours()+":0"+minutes;
-            }
-            return d.getHours()+":"+d.getMinutes();
+            SimpleDateFormat sdf = new SimpleDateFormat(resolvePattern(), Locale.getDefault());
+            return sdf.format(new Date());
         }catch (Exception e){
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Returns format, or the device's 12/24-hour pattern when format is null or empty.
+     */
+    public String resolvePattern() {
+        if (format == null || format.length() == 0) {
+            return DateFormat.is24HourFormat(getContext()) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        }
+        return format;
+    }
+
+    /**
+     * One second when the resolved pattern shows seconds, otherwise one minute.
+     */
+    public long updateInterval() {
+        return resolvePattern().indexOf('s') >= 0 ? 1000 : UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Changes the pattern and, while attached, redraws and reschedules the tick right away.
+     */
+    public void setFormat(String format) {
+        this.format = format;
+        if (handler != null && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable.run();
         }
     }
 
@@ -72,13 +109,15 @@
                 setText(data);
                 invalidate();
 
-                // schedule the next tick at the start of the next minute
+                // schedule the next tick at the start of the next minute, or the next second
+                // when the pattern shows seconds
                 long now = SystemClock.uptimeMillis();
                 // postAtTime works in the uptimeMillis time base, so the wall clock only measures
-                // the distance to the next minute boundary, and that offset is added to uptime.
+                // the distance to the next boundary, and that offset is added to uptime.
                 long wall = System.currentTimeMillis();
                 // For example, wall ending in 5000 ms past a minute gives next = now + (60000 − 5000).
-                long next = now + (UPDATE_INTERVAL_MS - (wall % UPDATE_INTERVAL_MS));
+                long interval = updateInterval();
+                long next = now + (interval - (wall % interval));
                 handler.postAtTime(tickRunnable, next);
             }
         };
